The login screen tests check the happy path from a campaign detail and the case where a session of another service comes back. They stop there. When the wrong service's session comes back, nothing checks that it was kept out of the stored preferences. Nothing checks that the user can then log in properly, or that closing before any login leaves no session behind. The page helper also always assumes the login page of service 1107. These recovery paths on the login screen should be covered, and the helper should say which service's page is showing.

Today the file has two tests. The first walks from the main screen through a campaign detail into LoginActivity_. It plays a login for service 1107 and checks that the stored GLBID, CADUN_ID and user name match the cookies the backend set. The second builds the activity directly with serviceId 1107 and forAuthorization set, then logs in on service 999. It checks that the page is hidden, then shown again with the progress bar gone and the activity still open, and that close finishes it.

The second test looks at the screen only. It never looks at the preferences. The whole point of rejecting a session from another service is that it must not become the app's session. A regression that writes GLBID and CADUN_ID before the service check, and only then shows the page again, would pass every assertion there. I want that test to also assert that neither glbId nor cadunId exists in Preferences_ afterwards. I use exists() rather than comparing get() against some empty default, so nothing rests on what the default value happens to be. That method probably comes with the generated preferences class the file already uses.

Showing the page again only matters if the user can use it. No test takes the next step, where the user logs in once more with the right service. I add a test for that. It opens the activity for authorization on 1107, logs in on 999, and waits until the page is visible again. Then it logs in on 1107, waits for the activity to finish, and checks that the stored GLBID and CADUN_ID are the cookies from the second login. This catches state left over from the rejected attempt, such as a flag that keeps the activity from finishing, or the first cookies winning. The first login's cookies stay in CookieManager for the same ok URL. The second setCookie calls use the same names, though, so what the activity reads after the retry should be the second set. The assertion compares against the map the second logInOnThePage returned, so it pins exactly that.

The other gap is closing without ever logging in. The second test only clicks close after a failed login. A user who opens the screen and backs out straight away goes through the same button, but from a fresh state. That test checks that the page loaded loginUrl(1107), which the first test already checks for the intent coming from the detail. It then checks that close finishes at once and that no glbId is stored.

Three tests now build the activity the same way, so I pull the intent building into a private static helper that takes the service id and sets forAuthorization to true. It returns the set-up Activity, like the inline code did. The comment about building it directly, without going through the main screen, moves onto the helper, where it stays true. I keep it narrow rather than passing forAuthorization as a parameter. No test here builds the activity without it. The first test takes its intent from the started activity, so a boolean argument would go unused.

logInOnThePage hardcodes loginUrl(1107) in three places: both callbacks for the login form and the base of the ok URL. Its third argument, serviceId, is only the service the backend login goes to. That is why the mismatch in the second test works: the page is 1107 and the login is 999. But a reader of a call such as logInOnThePage(page, "Maria", 999) cannot see that the page is 1107. As more tests call it, that hidden constant becomes the confusing part. I add a pageServiceId parameter, placed right after the page it describes, and use loginUrl(pageServiceId) in all three spots. Then every call states both services. The javadoc changes to say that the login form of the given page service loads, rather than naming 1107.

One alternative the code suggests is to read the page's service back from shadowOf(page).getLastLoadedUrl(). That would tie the helper to the URL format of loginUrl. It would also make the retry test harder to read, because the last loaded URL there is still the one set at setup. Passing the value in keeps the helper dumb.

As a check, take the existing call in the second test. Under the present lines, logInOnThePage(page, "Maria", 999) fires onPageStarted and onPageFinished with loginUrl(1107). It then sends the backend login for 999 and plays loginUrl(1107) + "/ok". Under the new lines, logInOnThePage(page, 1107, "Maria", 999) fires exactly the same URLs with the same backend login. The first test's call becomes logInOnThePage(page, 1107, "Maria", 1107) and also produces identical callbacks. So the existing tests keep doing what they did, and no assertion in them is loosened. The second test only gains the two exists() checks.

One edge matters in the retry test. The helper asserts the page is VISIBLE right after onPageFinished of the login URL. On the retry the page is already visible, because the test awaits that first. So the assertion holds, and it still guards the case where the activity would hide the page again when the login form reloads. The helper is private and static and only used here, so changing its signature affects nothing outside the class. The call sites in this file are the only ones to update.

The class comment at the top describes "the other" test and the helper. It has to change to describe the tests opened for authorization. That means the rejected session that stores nothing, the retry that stores the right session and finishes, and close before any login. Otherwise it would be wrong the moment there are more than two tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen's WebView flow. One test goes from a campaign detail through
- * LoginActivity to the collaboration form and checks the stored session; the other logs in with a
- * session of another service and checks that the page shows again and that close finishes the
- * activity. logInOnThePage calls the WebViewClient callbacks by hand, using cookies from a real
+ * LoginActivity to the collaboration form and checks the stored session. The others open
+ * LoginActivity directly for authorization: a session of another service shows the page again,
+ * stores nothing and leaves the activity open until close; logging in again with the right
+ * service then stores that session and finishes; and close before any login finishes without a
+ * session. logInOnThePage calls the WebViewClient callbacks by hand, using cookies from a real
  * login request to the backend.
  */
 package com.selvoro.colaborativo.activity;
@@ -50,7 +52,7 @@
         // The page loads the login URL of service 1107, the service this flow uses.
         assertEquals(loginUrl(1107), shadowOf(page).getLastLoadedUrl());
 
-        Map<String, String> cookies = logInOnThePage(page, "Maria", 1107);
+        Map<String, String> cookies = logInOnThePage(page, 1107, "Maria", 1107);
         // The activity finishes once it has read the session; await lets that work complete.
         await(login::isFinishing);
         Preferences_ prefs = new Preferences_(RuntimeEnvironment.getApplication());
@@ -66,38 +68,78 @@
 
     @Test
     public void aSessionOfAnotherServiceShowsThePageAgainAndCloseCloses() throws Exception {
-        // Built directly with forAuthorization set, without going through the main screen.
-        Intent intent = LoginActivity_.intent(RuntimeEnvironment.getApplication())
-                .serviceId(1107).forAuthorization(true).get();
-        Activity login = Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
+        Activity login = openForAuthorization(1107);
         WebView page = (WebView) login.findViewById(R.id.login_webview);
         // Logs in on service 999 while the page is the login page of service 1107.
-        logInOnThePage(page, "Maria", 999);
+        logInOnThePage(page, 1107, "Maria", 999);
         // The page is hidden right after the ok page loads and is shown again later, with the
         // progress bar hidden and the activity still open.
         assertEquals(View.GONE, page.getVisibility());
         await(() -> page.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
         assertFalse(login.isFinishing());
+        // Nothing of the rejected session is stored.
+        Preferences_ prefs = new Preferences_(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.glbId().exists());
+        assertFalse(prefs.cadunId().exists());
 
         login.findViewById(R.id.close_webview).performClick();
         // Close finishes at once, with no need to run the looper.
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void afterASessionOfAnotherServiceLoggingInToTheRightOneStoresItAndFinishes() throws Exception {
+        Activity login = openForAuthorization(1107);
+        WebView page = (WebView) login.findViewById(R.id.login_webview);
+        logInOnThePage(page, 1107, "Maria", 999);
+        await(() -> page.getVisibility() == View.VISIBLE);
+        // The page shown again is the login page of service 1107, so the user logs in once more.
+        Map<String, String> cookies = logInOnThePage(page, 1107, "Maria", 1107);
+        await(login::isFinishing);
+        Preferences_ prefs = new Preferences_(RuntimeEnvironment.getApplication());
+        // The stored session is the one of the second login, not of the rejected one.
+        assertEquals(cookies.get("GLBID"), prefs.glbId().get());
+        assertEquals(cookies.get("CADUN_ID"), prefs.cadunId().get());
+        assertEquals("Maria", prefs.userName().get());
+    }
+
+    @Test
+    public void closingBeforeLoggingInFinishesWithoutASession() {
+        Activity login = openForAuthorization(1107);
+        WebView page = (WebView) login.findViewById(R.id.login_webview);
+        assertEquals(loginUrl(1107), shadowOf(page).getLastLoadedUrl());
+
+        login.findViewById(R.id.close_webview).performClick();
+        assertTrue(login.isFinishing());
+        Preferences_ prefs = new Preferences_(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.glbId().exists());
+    }
+
     /**
-     * Plays the WebView: the login form of service 1107 loads, the user logs in, and the page the
-     * login goes to loads with the cookies it set.
+     * Builds LoginActivity for the given service with forAuthorization set, without going through
+     * the main screen.
      */
-    private static Map<String, String> logInOnThePage(WebView page, String user, int serviceId) throws Exception {
+    private static Activity openForAuthorization(int serviceId) {
+        Intent intent = LoginActivity_.intent(RuntimeEnvironment.getApplication())
+                .serviceId(serviceId).forAuthorization(true).get();
+        return Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Plays the WebView: the login form of pageServiceId loads, the user logs in on serviceId, and
+     * the page the login goes to loads with the cookies it set.
+     */
+    private static Map<String, String> logInOnThePage(WebView page, int pageServiceId, String user, int serviceId)
+            throws Exception {
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The login form loads first, and the page must be visible after it.
-        client.onPageStarted(page, loginUrl(1107), null);
-        client.onPageFinished(page, loginUrl(1107));
+        client.onPageStarted(page, loginUrl(pageServiceId), null);
+        client.onPageFinished(page, loginUrl(pageServiceId));
         assertEquals(View.VISIBLE, page.getVisibility());
         // Sends a real login request to the backend for the given service.
         Map<String, String> cookies = loginAtBackend(user, serviceId);
-        String ok = loginUrl(1107) + "/ok";
+        String ok = loginUrl(pageServiceId) + "/ok";
         for (Map.Entry<String, String> cookie : cookies.entrySet()) {
             // Sets the cookies for the ok URL, so anything reading CookieManager for that URL
             // finds them.
